The vaccine question carries two display flags and a reason id as primitives, so a missing show_question or show_vaccine_proof_pending_message reads as false and a missing reason_id reads as 0. Code holding a deserialized question cannot tell whether the settings data said "false" or "0" on purpose or simply left the key out, which matters when deciding whether to fall back to another source. The question should report, for each of these three values, whether it was actually supplied. Today's values, JSON keys and accessors must stay exactly as they are.

The class holds a vaccine question for JSON exchange. Four properties are strings, which already have a natural "absent" state in null. The other three are primitives: showQuestion and showVaccinePendingMessage are boolean, and reasonId is an int. The field comments say this openly. show_question reads as false when its key is absent. reason_id reads as 0 when absent. The no-argument constructor's comment adds that assigning 0 there only repeats the int default, so reasonId is 0 whether or not the JSON had the key.

That leaves a real gap. The settings code builds the question with objectMapper.readValue on this class and then hands it to the mapper. Two inputs give the same object. One is {"question_text":"Q","reason_id":0}. The other is {"question_text":"Q"}. Both end up with getReasonId() returning 0, and nothing in the object records which input it came from. The same holds for {"show_question":false} compared with an empty object, where isShowQuestion() returns false in both cases. Any consumer that wants to treat "not configured" differently from "configured as false or 0" has no way to do it.

The obvious fix the field types suggest is to turn the three primitives into Boolean and Integer, so that null means absent. I am rejecting that. getReasonId() returns int, and the mapper calls setReasonId(question.getReasonId()) and setShowQuestion(question.isShowQuestion()) in both directions. Boxed getters would hand null to int and boolean call sites, and those calls would then fail on unboxing. The meaning of getReasonId() and isShowQuestion() for absent keys would also change, which the task forbids. The values and their accessors must keep their types and their defaults.

So I keep the primitives and add one private presence flag beside each of them: showQuestionSupplied, showVaccinePendingMessageSupplied and reasonIdSupplied. The header comment already states that Jackson builds the object through the no-argument constructor and the setters. The @JsonProperty annotations sit on the fields, but the setters belong to the same renamed properties, and Jackson prefers a setter over a field when deserializing. So every key Jackson finds for these three properties goes through setShowQuestion, setShowVaccinePendingMessage or setReasonId. Each of those setters marks its flag true along with storing the value. A key that never appears never reaches its setter, and its flag stays false.

The seven-argument constructor takes every value explicitly, so it marks all three flags true. The no-argument constructor assigns reasonId directly rather than through setReasonId, so its 0 does not count as supplied. That is the behaviour I want, and its comment needs rewording so it no longer implies the absent and explicit cases cannot be told apart. The field comments for show_question and reason_id also get a sentence pointing at the new way to tell the cases apart, so they stay true.

Callers read the flags through hasShowQuestion(), hasShowVaccinePendingMessage() and hasReasonId(). I choose the "has" prefix on purpose. Jackson auto-detects only "get" and "is" accessors, so these methods will not turn into new keys in serialized output. The flag fields are private and carry no annotation, and with the mapper's probably default visibility they stay out of the JSON too. The serialized form therefore keeps exactly its seven keys, and stored settings data and the other side of the exchange are unaffected. toString is left as it is.

On behaviour after the change: {"question_text":"Q","reason_id":0} gives getReasonId() 0 and hasReasonId() true. {"question_text":"Q"} gives getReasonId() 0 and hasReasonId() false. {"show_question":false} gives isShowQuestion() false and hasShowQuestion() true, while {} gives false and false. A question built with new Covid19AttestVaccineQuestionDto("Q", "A,B", null, false, null, false, 0) reports true from all three has-methods. Every existing getter returns what it returns today in all these cases.

There are some edge cases. An explicit JSON null for a primitive is probably coerced by Jackson to false or 0 and still passed to the setter. It would then count as supplied. I accept that, because the key was present in the data, and the flag documents presence rather than "meaningfully non-default". The mapper's domain-to-DTO direction calls every setter, so a DTO built from a domain question reports all three as supplied. That is also right, since the domain object holds concrete values. Calling a setter twice keeps the flag true. I am adding no way to unset a flag, because nothing in the class's job needs one yet.

The presence flags are deliberately left out of toString and of any equality. Two questions with the same values but different provenance still print the same. Extending toString would change a text some logs may rely on, and that is outside what is asked.

Beyond this class, nothing else has to change for the code to compile. The mapper's calls keep their signatures, and the settings reader keeps using readValue the same way. Whether the domain question should carry presence as well is a separate decision. For now the flags are meaningful on the DTO that comes straight out of Jackson, which is where the ambiguity arises. It is probably worth checking later whether the mapper should consult hasReasonId() before copying 0 into the domain object, but that belongs to another change.

A test should deserialize JSON with each of the three keys present as false or 0 and assert that the matching has-method returns true. It should deserialize JSON without those keys and assert false, while the getters still return false and 0. It should check that the seven-argument constructor reports all three as supplied and that a bare no-argument construction reports none. Finally it should serialize a populated question and assert that the output contains no keys beyond the seven annotated ones, pinning down that the wire format is unchanged.

@@ -20,19 +20,31 @@
 	@JsonProperty("question_options") private String questionsOptions;
 	@JsonProperty("answer") private String answer;
 	/**
-	 * Like showVaccinePendingMessage, this reads as false when its key is absent.
+	 * Like showVaccinePendingMessage, this reads as false when its key is absent. hasShowQuestion()
+	 * tells an absent key apart from an explicit false.
 	 */
 	@JsonProperty("show_question") private boolean showQuestion;
 	@JsonProperty("vaccine_proof_by_message") private String vaccineProofByMessage;
 	@JsonProperty("show_vaccine_proof_pending_message") private boolean showVaccinePendingMessage;
 	/**
-	 * Primitive, so an absent reason_id reads as 0.
+	 * Primitive, so an absent reason_id reads as 0. hasReasonId() tells an absent key apart from an
+	 * explicit 0.
 	 */
 	@JsonProperty("reason_id") private int reasonId;
 
+	/**
+	 * Whether each primitive property was given, either through its setter (which Jackson calls for
+	 * every key it finds) or through the seven-argument constructor. These stay private and carry no
+	 * annotation, so they never appear in the JSON.
+	 */
+	private boolean showQuestionSupplied;
+	private boolean showVaccinePendingMessageSupplied;
+	private boolean reasonIdSupplied;
+
 	public Covid19AttestVaccineQuestionDto() {
 		// Setting 0 only repeats the int default, so reasonId is 0 both here and when JSON leaves
-		// reason_id out.
+		// reason_id out. It is assigned directly rather than through the setter, so it does not count
+		// as supplied and hasReasonId() stays false until a value is given.
 		this.reasonId  = 0;
 	}
 
@@ -44,6 +56,10 @@
 		this.vaccineProofByMessage = vaccineProofByMessage;
 		this.showVaccinePendingMessage = showVaccinePendingMessage;
 		this.reasonId = reasonId;
+		// Every value is passed explicitly here, so all of them count as supplied.
+		this.showQuestionSupplied = true;
+		this.showVaccinePendingMessageSupplied = true;
+		this.reasonIdSupplied = true;
 	}
 
 	public String getQuestionsText() {
@@ -76,6 +92,7 @@
 
 	public void setShowQuestion(boolean showQuestion) {
 		this.showQuestion = showQuestion;
+		this.showQuestionSupplied = true;
 	}
 
 	public String getVaccineProofByMessage() {
@@ -92,6 +109,7 @@
 
 	public void setShowVaccinePendingMessage(boolean showVaccinePendingMessage) {
 		this.showVaccinePendingMessage = showVaccinePendingMessage;
+		this.showVaccinePendingMessageSupplied = true;
 	}
 
 	public int getReasonId() {
@@ -100,6 +118,31 @@
 
 	public void setReasonId(int reasonId) {
 		this.reasonId = reasonId;
+		this.reasonIdSupplied = true;
+	}
+
+	/**
+	 * Tells whether show_question was given. When it was not, isShowQuestion() still returns false,
+	 * but that false is only the default and not a value from the data.
+	 */
+	public boolean hasShowQuestion() {
+		return showQuestionSupplied;
+	}
+
+	/**
+	 * Tells whether show_vaccine_proof_pending_message was given. When it was not,
+	 * isShowVaccinePendingMessage() still returns false, but only as the default.
+	 */
+	public boolean hasShowVaccinePendingMessage() {
+		return showVaccinePendingMessageSupplied;
+	}
+
+	/**
+	 * Tells whether reason_id was given. When it was not, getReasonId() still returns 0, but that 0
+	 * is only the default and not a reason id from the data.
+	 */
+	public boolean hasReasonId() {
+		return reasonIdSupplied;
 	}
 
 	@Override
